The price summary at checkout can only be changed as a whole. If one amount changes, such as the delivery price, or one row stops applying, the caller has to pass the full list again, and every row view is thrown away and recreated. Callers should be able to give a single row a new value, or hide it and show it again, by the id it was passed with, and learn whether such a row exists. The rows' container should disappear when no row is left showing. Passing a full list must work as it does today.

Today setItems is the only way to change the rows. It calls removeAllViews on priceLayout, sets the container to GONE or VISIBLE depending on whether the list is empty, and then adds a fresh view from createRow for each item. That suits a new list, but it is heavy when only one amount differs. The caller must assemble all the items again, and every TitleValueView on screen is discarded, including those whose content is the same. Any transient state of those views, such as a press in progress or accessibility focus, goes with them.

The cause is that the view forgets which row belongs to which item. CheckoutExtraData already carries an id, and the title tap hands that id to onIconPressed, so callers have a natural name for a row. However, setItems passes the result of createRow straight to addView and keeps no reference to it. So the missing piece is a lookup from id to row view, plus two small operations on top of it: one that sets the value, and one that sets visibility.

I considered a method that takes a whole CheckoutExtraData and rebinds the matching row. That raises questions the two narrow operations avoid, such as how to take an icon away when the new drawableRes is 0, and what to do with a different callback. I also considered a visibility flag on the data class. A new constructor parameter could break callers, though: placed last, it would break a trailing lambda for onIconPressed, and placed earlier, it would break positional arguments. The checkout data provider builds these objects through that constructor, so I leave the parameter list as it is.

The default id needs care. It is -1, and several rows may share it because their callers never named them. If -1 were a valid key, changing row -1 would silently hit whichever unnamed row happened to be registered. I therefore treat -1 as meaning that the row has no id and never put it in the lookup. The number now carries that meaning in two places, the default and the check, so I give it a private constant, NO_ITEM_ID. The default value itself does not change, and onIconPressed still receives -1 for such rows.

Nothing forces explicit ids to be unique either. When two items share an id such as 7, I register only the first and say so in the KDoc of the data class. Letting the last one win would be equally simple, but the first is easier to predict when reading a list from the top. Updating both would write one amount into two rows that may have different titles, which is worse than leaving the second alone. Both rows are still displayed, and both still report 7 when their title is tapped.

The lookup has to be cleared together with the views. Otherwise an id from an earlier list would still resolve to a detached TitleValueView, and the call would report success while nothing changed on screen. So setItems empties rowsById right beside removeAllViews. This also defines what a full list means afterwards: it starts over with the values it carries, and a row hidden earlier comes back, because its view is a new one.

Hiding a row affects the container as well. At present priceLayout is GONE only for an empty list, and if every row were hidden it would stay visible as an empty block, with whatever margins the layout gives it. After each visibility change I check the children of priceLayout and show the container only if at least one of them is VISIBLE. I look at the children and not at rowsById, because rows without an id are not in the map but still need the container. The rule in setItems, based on items.isEmpty(), stays as it is.

Take a list with ids 1, 2 and -1, where row 1 has the value "50". To turn that into "0" today, the caller passes three items again, and three views are removed and three created. With the new operation, setItemValue(1, "0") makes one setValue call on the existing row, creates no views and returns true. By contrast, setItemValue(9, "0") and setItemValue(-1, "0") both return false and touch nothing.

For visibility, take a list with the single id 1. Hiding it sets the row to GONE, finds no visible child and sets priceLayout to GONE, and showing it again brings both back. If the list also has a row with id -1, hiding row 1 leaves the container VISIBLE. A call made before any setItems finds an empty map and returns false, so the container keeps the state the layout gave it.

Tests should pin down that changing a value keeps the same child instance in priceLayout, and that tapping its title still reports its id. They should also cover the false result for unknown ids, for -1 and for ids from a replaced list, the first-row rule for a repeated id, and the container's visibility when the last visible row is hidden and shown again. One more case should check that setItems brings back a hidden row. I assume TitleValueView.setValue simply replaces the text when called a second time, which is probably so but worth confirming in the first of these tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the price summary at the bottom of checkout: a vertical list of title/value rows, a total
  * price and a pay button. Callers pass rows as CheckoutExtraData. setItems rebuilds the list each
- * time, and each row's title tap reports that row's id back through its own callback.
+ * time, and each row's title tap reports that row's id back through its own callback. A row passed
+ * with its own id can later get a new value, or be hidden and shown, without rebuilding the list.
  */
 package com.talvovan.app.view.checkout
 
@@ -29,9 +30,12 @@
     /**
      * id defaults to -1 and is passed unchanged to onIconPressed. A drawableRes of 0 means the row
      * has no icon.
+     *
+     * A row with an id of -1 cannot be changed on its own after setItems. If several rows share
+     * another id, only the first of them can.
      */
     data class CheckoutExtraData(
-        val id: Int = -1,
+        val id: Int = NO_ITEM_ID,
         val title: String,
         val value: String,
         @DrawableRes val drawableRes: Int,
@@ -39,6 +43,9 @@
     )
 
     private val binding = ViewCheckoutPriceBinding.inflate(LayoutInflater.from(context), this)
+
+    // Rows of the current list that can be changed one by one. Rows without an id are left out.
+    private val rowsById = mutableMapOf<Int, TitleValueView>()
 
     private fun createRow(viewModel: CheckoutExtraData): TitleValueView {
         val view = TitleValueView(context)
@@ -58,6 +65,12 @@
         return view
     }
 
+    // Looks at the container's children, not at rowsById, so that rows without an id count too.
+    private fun hasVisibleRow(): Boolean {
+        val layout = binding.priceLayout
+        return (0 until layout.childCount).any { layout.getChildAt(it).visibility == View.VISIBLE }
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -71,12 +84,36 @@
         // Old rows are removed first, so each call replaces the list instead of appending to it.
         // An empty list hides the container.
         binding.priceLayout.removeAllViews()
+        rowsById.clear()
         binding.priceLayout.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        items.forEach {
-            binding.priceLayout.addView(
-                createRow(it)
-            )
+        items.forEach { item ->
+            val row = createRow(item)
+            binding.priceLayout.addView(row)
+            if (item.id != NO_ITEM_ID && item.id !in rowsById) {
+                rowsById[item.id] = row
+            }
         }
+    }
+
+    /**
+     * Replaces the value of the row with this id and keeps the other rows as they are. Returns
+     * false and changes nothing if the current list has no such row.
+     */
+    fun setItemValue(id: Int, value: String): Boolean {
+        val row = rowsById[id] ?: return false
+        row.setValue(value)
+        return true
+    }
+
+    /**
+     * Shows or hides the row with this id. The container is hidden while no row is visible. Returns
+     * false and changes nothing if the current list has no such row.
+     */
+    fun setItemVisible(id: Int, visible: Boolean): Boolean {
+        val row = rowsById[id] ?: return false
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.priceLayout.visibility = if (hasVisibleRow()) View.VISIBLE else View.GONE
+        return true
     }
 
     fun setTotalPrice(price: BigDecimal) {
@@ -91,4 +128,9 @@
     fun setOnButtonClickListener(onClickListener: () -> Unit) {
         binding.checkoutButton.setOnClickListener { onClickListener() }
     }
+
+    private companion object {
+        // Default id of a row that callers do not need to address later.
+        const val NO_ITEM_ID = -1
+    }
 }
